A release bundle appears only once every column has delivered a value, so one slow column, such as an active download's progress, keeps the whole release off screen. Let callers opt in to receiving a bundle as soon as images and actors are available, with remaining details filled in later. Existing callers must see no difference.

collect passes columnMap.values straight to combine, and combine calls its block only after every flow has emitted at least once. All columns therefore have equal power to delay the first bundle. Yet the comment below the call says that only image and actor use a hard cast, while the other columns use as? and become null when missing. The conversion already accepts null for those others, so waiting for them is not strictly necessary.

I add a constructor parameter, emitPartialBundles, which defaults to false. When it is true, every column except image and actor gets an onStart that emits null first. Doing this unconditionally would be simpler, but a collector that takes only the first bundle could then get an incomplete one. ReleaseRepositoryImpl constructs this flow with itself as the first argument and hands it to emitAll; with the new parameter last and defaulted, that call keeps its meaning. Giving image and actor a null start as well is not possible, because their casts would throw.

Take a columnMap with image, actor and rating, where rating has not emitted yet. Today the block never runs and the collector gets nothing. With the option on, values holds the image map, the actor map and null, so a bundle without a rating goes out, and another follows when rating emits. With the option off, combine still receives columnMap.values. An optional column that completes without emitting also stops suppressing the bundle when the option is on.

A partial bundle does not say which columns are still pending, so a caller that opts in has to treat an absent value as possibly not loaded yet. combine may also skip the null if the real value arrives quickly, so a partial bundle is not guaranteed. The names are zipped with the values by position, and mapping over the entries keeps the map's order. Tests should pin down that a silent rating blocks by default, that it does not block with the option on, and that a silent image blocks in both modes.

@@ -27,8 +27,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
-class ReleaseBundleFlow(private val mapper: ReleaseRepositoryImpl, private val columnMap: Map<String, Flow<Any?>>,private val sourceConfig:ReleaseSummary,private val filterSpec: ReleaseSelectionCriteria) :
+/**
+ * With [emitPartialBundles] set, a bundle may be emitted as soon as the image and actor columns
+ * have values; a column that has not emitted yet is then treated like a missing one.
+ */
+class ReleaseBundleFlow(private val mapper: ReleaseRepositoryImpl, private val columnMap: Map<String, Flow<Any?>>,private val sourceConfig:ReleaseSummary,private val filterSpec: ReleaseSelectionCriteria,
+                        private val emitPartialBundles: Boolean = false) :
     Flow<ReleaseBundle> {
     /**
      * The casts below check only the outer type at runtime; the element types of the lists and
@@ -36,9 +42,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<ReleaseBundle>) {
-        // combine emits nothing until every column flow has emitted at least once; zipping keys
-        // with values relies on a map's keys and values iterating in the same order.
-        combine(columnMap.values) { values ->
+        // combine emits nothing until every flow passed to it has emitted at least once. With
+        // emitPartialBundles, all columns but image and actor start with null, so only those two
+        // can hold back the first bundle.
+        val columns = if (emitPartialBundles) {
+            columnMap.map { (name, column) ->
+                if (name == "image" || name == "actor") column else column.onStart { emit(null) }
+            }
+        } else {
+            columnMap.values
+        }
+        // Zipping keys with values relies on the map's keys and columns having the same order.
+        combine(columns) { values ->
             val valueMap = columnMap.keys.zip(values).toMap()
             // image and actor use a hard cast, so both columns must be present and non-null or the
             // cast throws; the others use as? and become null when missing or of another type.
